When the content includes a rewards FAQ section that has no questions, the rewards FAQ data comes out with an empty question list, even though built-in questions exist for the case where no section is present. An empty first section also hides a later one that does have questions. Users should always get questions: from the first rewards FAQ section that has any, with that section's own settings, and otherwise the built-in ones. If sections exist but all are empty, keep the first one's settings. Results for content that already works must not change.

At present `from` takes the first `ContentSection.RewardsFAQs` in the list and copies its five fields into a `RewardsFAQsData`. The built-in questions from `defaultRewardsFAQsData` are used only when that lookup gives null, that is, when the list contains no rewards FAQ section at all. The elvis operator therefore tests whether a section exists, while what the user needs is questions to read. A section whose `questions` list is empty is not null, so it passes straight through and the result has nothing to show.

Take a list with one section whose `id` is "faq-a", whose `hideOnLoggedIn` is false and whose `questions` is empty. Today the result has `id` "faq-a", `hideOnLoggedIn` false and an empty `questions` list. With the new code, the `id` and `hideOnLoggedIn` values are the same, but `questions` holds the five built-in items with ids "1" to "5". An empty content list already gives those five items, so at the moment a section without questions leaves the user worse off than no section at all.

The second gap is in the lookup itself. Suppose "faq-a" is empty and is followed by a section "faq-b" with two questions. Today the predicate checks only the type, so it stops at "faq-a" and the two questions in "faq-b" are never considered. Falling back to the built-in items here would be wrong too, because the content does supply real questions. The new lookup prefers the first section that has questions, so this list gives `id` "faq-b", the settings of "faq-b" and its two questions.

I want settings and questions to come from the same section whenever a section supplies questions. Pairing the `style` or `onPressAction` of "faq-a" with the questions of "faq-b" would produce a combination that nobody authored. For the same reason I don't concatenate the questions of all sections. That would change the result for content with two filled sections, which today gives only the first one's questions, and it could bring together items that share an id. Since `expandedSet` is a set of strings that probably holds question ids, duplicate ids would risk expanding two questions at once.

When every rewards FAQ section is empty, I keep the first section's settings and fill in only the questions. The simpler choice would be to treat an empty section as absent and return the full default data. That would discard `hideOnLoggedIn`, `style` and `onPressAction`, which the content did set, and replace them with an empty `id`, a null action and `hideOnLoggedIn` true. In the "faq-a" example, the flag would flip from false to true, which could hide the section from logged-in users. Keeping the settings changes only the part that is actually missing.

The selection goes into a small private function, `selectSection`, so that `from` reads as three outcomes: no section, a section with questions, and a section without them. It uses `filterIsInstance`, which makes the `as?` cast unnecessary, and then looks for a non-empty section before falling back to the first one. Inside `from`, `ifEmpty` takes the questions from `defaultRewardsFAQsData`, so the built-in list stays defined in one place. Its lambda runs only for an empty list, so a section with questions still causes no string lookups.

While I rewrite the constructor call, I switch it to named arguments. The existing comment warns that reordering the constructor parameters would quietly swap the positional values, and named arguments remove that risk, so the warning can go. `expandedSet` is still left out and keeps its empty default. The signature of `from` stays as it is, so the call in `ObserveRewardsFAQContent` compiles unchanged, and callers that construct `RewardsFAQsData` directly are not affected. Several comments say or imply that the built-in questions serve only the missing-section case, so they need to describe both cases.

One question remains about intent. Someone could be publishing an empty rewards FAQ section on purpose, to make the questions disappear. Nothing in this code treats an empty list as such a signal, and the existing fallback suggests that built-in questions are preferred to nothing. It should still be checked with whoever manages the content, because after this change an empty section no longer produces an empty FAQ.

Tests should pin down the selection order and where the settings come from. The cases are an empty content list, a single filled section, a single empty section with non-default settings, an empty section followed by a filled one, two filled sections, and two empty ones. The single empty section should keep its `id`, `hideOnLoggedIn`, `style` and `onPressAction` while getting ids "1" to "5". Two filled sections should still give the first one's data, and two empty ones should give the first one's settings with the built-in questions. Each case should also assert that `expandedSet` is empty, and `Resources` can be a stub that returns a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards FAQ data from a list of content sections. `from` looks for the first rewards
- * FAQ section and copies its settings and questions. If there is no such section, it builds five
- * questions from string resources instead. Either way, the result starts with an empty
- * `expandedSet`, which callers can change later through `copy`.
+ * FAQ section that has questions and copies its settings and questions. If no section has any, it
+ * builds five questions from string resources instead, and keeps the settings of the first rewards
+ * FAQ section if there is one. In every case, the result starts with an empty `expandedSet`, which
+ * callers can change later through `copy`.
  */
 package com.solrivan.domain.entities.rewards
 
@@ -13,7 +14,8 @@
 import com.solrivan.strings.R
 
 /**
- * Every field has a default, so the fallback path only needs to pass `questions`.
+ * Every field has a default, so the fallback for content without any rewards FAQ section only
+ * needs to pass `questions`.
  */
 data class RewardsFAQsData(
     val id: String = "",
@@ -25,29 +27,28 @@
 ) {
     companion object {
         fun from(sections: List<ContentSection>, resources: Resources): RewardsFAQsData {
-            // The `is` check in the predicate means the `as?` cast cannot fail. A null result here
-            // only means the list has no rewards FAQ section, and an empty list also gives null.
-            val section = sections.firstOrNull { it is ContentSection.RewardsFAQs }
-                    as? ContentSection.RewardsFAQs
-            // The fields are passed by position in declaration order, so reordering the
-            // constructor parameters would quietly swap them. `expandedSet` is not passed and
-            // keeps its empty default.
-            return section?.let {
-                RewardsFAQsData(
-                    it.id,
-                    it.onPressAction,
-                    it.hideOnLoggedIn,
-                    it.style,
-                    it.questions
-                )
-            } ?: defaultRewardsFAQsData(resources)
+            // A null result here only means the list has no rewards FAQ section, and an empty list
+            // also gives null.
+            val section = selectSection(sections) ?: return defaultRewardsFAQsData(resources)
+            // A section without questions keeps its own settings and only borrows the built-in
+            // questions. `expandedSet` is not passed and keeps its empty default.
+            return RewardsFAQsData(
+                id = section.id,
+                onPressAction = section.onPressAction,
+                hideOnLoggedIn = section.hideOnLoggedIn,
+                style = section.style,
+                questions = section.questions.ifEmpty {
+                    defaultRewardsFAQsData(resources).questions
+                }
+            )
         }
 
-        // Built-in FAQ entries used when the content has no rewards FAQ section
+        // Built-in FAQ entries used when the content has no rewards FAQ questions
         private fun defaultRewardsFAQsData(resources: Resources): RewardsFAQsData {
             // This keeps all other defaults: empty id, null `onPressAction`, `hideOnLoggedIn` true
-            // and a default `Style`. The question ids are the fixed strings "1" to "5", and the
-            // titles and bodies come from resources, so they follow the current locale.
+            // and a default `Style`. For a section without questions, `from` reads only `questions`
+            // from this result. The question ids are the fixed strings "1" to "5", and the titles
+            // and bodies come from resources, so they follow the current locale.
             return RewardsFAQsData(
                 questions = listOf(
                     RewardsFAQItem(
@@ -78,5 +79,13 @@
                 )
             )
         }
+
+        // Prefers the first rewards FAQ section that has questions. If all of them are empty, the
+        // first one is returned so that its settings are not lost.
+        private fun selectSection(sections: List<ContentSection>): ContentSection.RewardsFAQs? {
+            val faqSections = sections.filterIsInstance<ContentSection.RewardsFAQs>()
+            return faqSections.firstOrNull { it.questions.isNotEmpty() }
+                ?: faqSections.firstOrNull()
+        }
     }
 }
